Deleting a downloaded file makes the screen fetch the whole file list again, even though we already know which row was deleted. That is a second full round trip and a second rebuild of the list for every delete. After a successful delete, the row should disappear from the list we already have. A fresh fetch should only happen when it is unclear which row went.

Today `deletedSuccessfully` only learns whether the delete worked. On success it calls `m_fileApiWrapper.getAllFiles()`, which refetches the entire list. The adapter is refilled only once that second answer arrives through `allFiles`. The header comment says so outright: a successful delete starts a fresh fetch instead of removing the row locally. So every successful delete costs a full list request, a full `setItems`, and a delay before the row goes away. The list is also refetched on every `onStart` and every pull-to-refresh, so the wrapper is already busy. The delete path adds avoidable load to it. The cause is simple: the fragment keeps no record of the list it showed or of the file it asked to delete. Once the boolean comes back, the only safe move it has is to ask again.

I want the fragment to remember two things. The first is the last list passed through `allFiles`. The second is the file confirmed in the delete dialog's positive button. On success it copies that list, removes the file, and sends the remainder back through `allFiles`. That reuses the existing empty check, `setItems` and `m_showList`/`m_showErrorText`, with no network call. I could remove the row inside the adapter instead. But the only adapter call this fragment makes is `setItems`, and going through `allFiles` keeps the empty-list behaviour identical to what a refetch gives today. I copy the list rather than mutate it because the adapter probably holds the same reference.

The risky part is knowing which file a result belongs to. `deletedSuccessfully` carries no file. If the user confirms a second delete before the first answer arrives, one pending field would be overwritten and the wrong row could vanish. So I count deletes in flight and mark any overlap. While an overlap is marked, every successful result falls back to `getAllFiles()`, and the marker clears when the count returns to zero. The fallback also covers the case where the file is no longer in the remembered list, for instance because an `onStart` fetch replaced it in between. In that case `remove` returns false and we refetch. On failure nothing changes, as before: no refetch and no change to the screen.

Take the list [a, b, c] and a successful delete of b. Under the present lines there is one more `getAllFiles()` request, and b stays visible until its response reaches `allFiles`. Under the new lines `allFiles` receives [a, c] at once and no request is made. For [a] with a as the only file, the copy becomes empty and `allFiles` shows the error text with the adapter's old items hidden. That is the same end state a refetch returning an empty list produces now. I need to reword the example comment in `allFiles` and the header, because both describe the refetch.

A test should pin down these cases. A single successful delete makes no `getAllFiles` call and leaves the remaining items in order. A failed delete changes nothing. Two overlapping confirms fall back to refetching. A delete whose file is missing from the last list refetches.

@@ -4,8 +4,8 @@
  * reports back through allFiles and deletedSuccessfully. FileListAdapter reports taps through
  * onFileClick and onDeleteClick. The list is requested on every onStart and on every
  * pull-to-refresh. An empty result swaps the list for the error text, and a non-empty result fills
- * the adapter and shows the list. A successful delete starts a fresh fetch instead of removing the
- * row locally.
+ * the adapter and shows the list. A successful delete removes the row from the last fetched list
+ * locally, and falls back to a fresh fetch only when it cannot tell which row went.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views.fragments;
 
@@ -52,6 +52,19 @@
   private FileApiWrapper m_fileApiWrapper;
   private FileListAdapter m_adapter;
   /**
+   * Last list passed to allFiles. A successful delete trims a copy of it instead of refetching.
+   */
+  private ArrayList<File> m_files = new ArrayList<>();
+  /**
+   * File confirmed in the delete dialog whose result has not arrived yet.
+   */
+  private File m_pendingDelete;
+  private int m_deletesInFlight;
+  /**
+   * Set when a delete is confirmed while another is in flight; results are then ambiguous.
+   */
+  private boolean m_deleteOverlap;
+  /**
    * Set in onAttach, which runs before onCreateView, so the layout manager, divider and file-open
    * intent check have a context.
    */
@@ -170,7 +183,14 @@
             file.getFileName()))
         .setCancelable(true)
         .setPositiveButton(getResources().getString(R.string.yes),
-            (dialog, which) -> m_fileApiWrapper.deleteFile(file))
+            (dialog, which) -> {
+              if (m_deletesInFlight > 0) {
+                m_deleteOverlap = true;
+              }
+              m_deletesInFlight++;
+              m_pendingDelete = file;
+              m_fileApiWrapper.deleteFile(file);
+            })
         .setNegativeButton(getActivity().getResources().getString(R.string.no),
             (dialog, which) -> dialog.cancel())
         .show();
@@ -214,8 +234,9 @@
   @Override
   public void allFiles(@NonNull ArrayList<File> files) {
 
-    // Example: deleting the last file leads deletedSuccessfully to refetch, the refetch returns an
-    // empty list, and the error text appears while the adapter keeps its old items hidden.
+    // Example: deleting the last file leaves deletedSuccessfully with an empty list, and the error
+    // text appears while the adapter keeps its old items hidden.
+    m_files = files;
     if (files.isEmpty()) {
       m_showErrorText();
     } else {
@@ -230,10 +251,24 @@
    */
   @Override
   public void deletedSuccessfully(boolean isSuccess) {
+    // Only trust the pending file when no other delete overlapped it.
+    File deleted = m_deleteOverlap ? null : m_pendingDelete;
+    if (m_deletesInFlight > 0) {
+      m_deletesInFlight--;
+    }
+    if (m_deletesInFlight == 0) {
+      m_pendingDelete = null;
+      m_deleteOverlap = false;
+    }
     // On failure the screen is left as it was and no refetch is made.
     if (isSuccess) {
-      //Get again the files list
-      m_fileApiWrapper.getAllFiles();
+      ArrayList<File> remaining = new ArrayList<>(m_files);
+      if (deleted != null && remaining.remove(deleted)) {
+        allFiles(remaining);
+      } else {
+        //Get again the files list
+        m_fileApiWrapper.getAllFiles();
+      }
     }
   }
 }
